A range download can finish without giving its owner a clear answer. If the response body stops before its declared length, neither completion nor failure is reported, so the caller may be left waiting. If a read breaks after the cache file is already full, failure and completion are both reported. If closing the stream throws, the body and response stay open and a finished download is never announced. A truncated body should be reported as a failure, a failed response should never also be reported as complete, and trouble while closing should not hide a finished download.

I start from what the owner of a download needs when a response has been handled: one answer, either that the range is in the cache file or that something went wrong. The present code decides this in two unrelated spots. Failures are reported where they occur, and completion is decided in closeAll, which looks at download.successful and compares the cache file's length with download.totalLength. Neither spot knows what the other has said, and that is the root of the first two symptoms.

The truncated body is the most serious one. When read returns -1 and the buffer is empty, the loop simply breaks, however many bytes have arrived. No exception is raised, so the catch never runs, and closeAll then finds a file that is too short and does nothing. The owner hears neither outcome. A stream that signals a premature end by throwing is already covered by the catch, but one that just returns -1 is not, and this code should not depend on which of the two it gets.

Take startOffset 1000 and a declared body of 4000 bytes, so totalLength is 5000, and suppose the stream ends after 2500 bytes. Today the loop breaks with total at 2500, the cache file presumably stands at 3500, the comparison with 5000 is false, and nothing is reported. With the check in place, the expected count is 5000 - 1000 = 4000, 2500 is less than that, and the owner gets failure 0x7531 with the message "response ended after 2500 of 4000 bytes".

I raise an IOException at the end of the stream instead of calling notifyFailure there. The catch already turns anything thrown while reading into 0x7531, and a body that stops early is a reading failure in every sense that matters to the caller. Inventing a new code would oblige whoever interprets these numbers to learn it. Because the check sits in the branch that needs an empty buffer, bytes still buffered at the end are flushed first, as the comment there says, so what did arrive is kept for a later resume.

The comparison is deliberately "less than" and not "different from". A body of length zero gives an expected count of 0, and total 0 is not below it, so an empty range is not turned into an error. If the declared length is ever negative because it is unknown, the expected count is negative too and the check stays quiet. Such a response keeps today's outcome, since I have no basis here for calling it truncated.

The second symptom is the double report. Suppose startOffset is 0 and totalLength is 10000, all 10000 bytes are already in the cache file, and the next read throws when it should return -1. Today the catch reports 0x7531, then finally runs closeAll, which sees a successful response and a length of 10000 and reports completion as well. I want a local marker that is set just before the failure is reported and that closeAll consults, so only the failure goes out.

One could argue that this case ought to count as complete, since every byte is there. I prefer to let the failure stand: it is what the owner hears first today, and holding it back would mean second-guessing the exception. The missing-stream branch, which reports 0x7533, needs the same marker, because there download.totalLength is probably left over from before and could happen to equal the file's length. The path for an unsuccessful response needs nothing, as download.successful is false and already rules completion out.

The third symptom lives entirely in closeAll. All three close calls and the completion check share a single try, so if stream.close() throws, body and response are never closed and the check is skipped, even with a 5000-byte file against a totalLength of 5000. I want each step guarded separately. Throwables stay swallowed just as they are now, including one from notifyComplete, but one bad step no longer cancels the next. In that example the body and response are closed and completion is reported.

I considered moving the completion decision out of closeAll into the end of the loop, but then it would run before the resources are released, and the owner may well start another request as soon as it hears the news. Keeping the order of closing first and reporting afterwards avoids that change. The comments in closeAll and at the catch have to follow the new behaviour, and so does the list of failure codes, which should mention the truncated body.

Tests should pin down a body that ends early, expecting one 0x7531 and no completion; a read that throws once the file is full, expecting failure only; a missing stream with a matching file length, expecting 0x7533 only; and a stream whose close throws after a full download, expecting the body and response to be closed and completion to be reported once. A full body and a zero-length one belong beside them, to show that neither is mistaken for truncated.

@@ -425,7 +425,8 @@
     ) {
 
         // Each failure path passes its own code: 0x7530 here, 0x7532 for a null response, 0x7533
-        // for a missing stream, and 0x7531 for anything thrown while reading or writing.
+        // for a missing stream, and 0x7531 for anything thrown while reading or writing, which
+        // includes a body that ends before its declared length.
         RangeDownload.notifyFailure(target as RangeDownload, 0x7530, e.message)
     }
 
@@ -456,24 +457,39 @@
         // failure.
         var stream: InputStream? = null
         var body: go? = null
-
-        // Closes everything; reports completion once the cache file holds the whole range
+        // Set just before a missing stream or a throwable is reported, so that closeAll does not
+        // report completion as well. An unsuccessful response is already ruled out by
+        // download.successful.
+        var failed = false
+
+        // Runs one step of closeAll and swallows whatever it throws
+        fun quietly(step: () -> Unit) {
+
+            try {
+                step()
+            } catch (unused: Throwable) {
+            }
+        }
+
+        // Closes everything; reports completion once the cache file holds the whole range, unless
+        // a failure was reported before
         fun closeAll() {
 
-            // Any throwable here is swallowed, so a close that throws also skips the completion
-            // check below.
-            try {
-                stream?.close()
-                body?.close()
-                response.close()
-
-                // Completion needs a successful response and a full cache file. For example,
-                // startOffset 1000 plus a 4000-byte body gives totalLength 5000, so only a
-                // 5000-byte cache file reports completion.
-                if (download.successful && download.cacheFile.length() == download.totalLength) {
+            // Each step is guarded on its own, so a close that throws neither keeps the others
+            // open nor skips the completion check below.
+            quietly { stream?.close() }
+            quietly { body?.close() }
+            quietly { response.close() }
+
+            // Completion needs a successful response and a full cache file. For example,
+            // startOffset 1000 plus a 4000-byte body gives totalLength 5000, so only a
+            // 5000-byte cache file reports completion.
+            quietly {
+                if (!failed && download.successful &&
+                    download.cacheFile.length() == download.totalLength
+                ) {
                     RangeDownload.notifyComplete(download)
                 }
-            } catch (unused: Throwable) {
             }
         }
 
@@ -505,6 +521,7 @@
 
                 if (input == null) {
 
+                    failed = true
                     RangeDownload.notifyFailure(download, 0x7533, "input_stream is empty")
                 } else {
 
@@ -527,8 +544,15 @@
                         val read = input.read(buffer, filled, bufferSize - filled)
                         // The loop ends only at end of stream with an empty buffer. Bytes still
                         // buffered at end of stream fall through and are flushed first.
-                        if (read == -1 && filled == 0)
+                        if (read == -1 && filled == 0) {
+
+                            // A body shorter than declared is a failure, reported by the handler
+                            // below. A negative declared length never counts as short.
+                            val expected = download.totalLength - download.startOffset
+                            if (total < expected)
+                                throw IOException("response ended after $total of $expected bytes")
                             break
+                        }
 
                         if (read != -1) {
                             filled += read
@@ -579,8 +603,9 @@
 
         } catch (th: Throwable) {
 
-            // Catches every throwable, write failures included; closeAll still runs afterwards in
-            // finally.
+            // Catches every throwable, write failures and a body that ends early included; closeAll
+            // still runs afterwards in finally, but no longer reports completion.
+            failed = true
             RangeDownload.notifyFailure(download, 0x7531, th.message)
         } finally {
 
